When a resource is already unpacked as a local directory, the first download stage still looks it up on the network and lets the follow-up zip download run, then discards the result. A cached resource should cost no network work at all, and a failing lookup should not be able to spoil it. The two resource stages are also hard to follow: they sit inline in one long switch under bare numbers. Make each readable on its own, with named kinds. Results for uncached resources, the 404 failure, the control scene handling, firmware upgrades and both constructors must stay as they are.

The trouble starts in the kind 0 branch of `apply`. It casts the argument to a `File`, gets the `NetworkDownloader`, calls `fetchResourceInfo`, maps the answer and composes a kind 1 step onto it. Only after all of that, in the return statement, does it ask `file.isDirectory()`. If the answer is yes, it returns a completed future holding the file, and the chain it has just built is left without a reader. The comment above the call admits that the lookup starts even when the cached directory is returned.

An unread chain is not an idle one. A `CompletableFuture` pipeline runs whether or not anybody holds its tail, so when the lookup succeeds the kind 1 step runs too, and that step calls `downloadZip`. The price of a cache hit is therefore not just one small metadata request but potentially a whole archive, and for the control scene also the `ResultMapper2` post-processing. Any failure in that chain disappears, because the future that would carry it has been dropped.

There is a second, quieter consequence. The lookup call comes before the directory check, so if `fetchResourceInfo` or `getInstance` throws directly instead of returning a failed future, the exception leaves `apply` and the stage fails, although a usable directory is in hand. Whether either of them does throw like that I would still have to check, but the order of the statements allows it, and a local hit should not depend on it.

Take a concrete input: a step with number 7, key "k1", model "m1" and scene "control", applied to a `File` that is an existing directory. Today it calls `fetchResourceInfo(7, "control", "m1")`, chains a kind 1 step, and returns a completed future with that directory. If info comes back, `downloadZip` is called for "k1" with the animation URL. With the new order the same input returns a completed future with the same directory, and neither `fetchResourceInfo` nor `downloadZip` is called.

If the `File` is not a directory, the two versions agree: `fetchResourceInfo(7, "control", "m1")`, the `ResultMapper` with 24, then a kind 1 step with scene in `extra`, model in `data` and number 7. A path that does not exist and a path that is a plain file both answer false to `isDirectory()`, so both still go to the network. I keep exactly that test and do not switch to `exists()`, since a stray file is not an unpacked resource.

One possible objection is that the discarded chain works as a background refresh, so that a stale directory eventually gets replaced. Nothing in the branch says so: the result is ignored, errors are ignored, and the comment about the cached directory says it wins over the network result. If a refresh is wanted, it should be a deliberate step that compares versions or hashes before it downloads. An unconditional download on every hit is a poor stand-in, and it may even touch files that a reader is using. I take the drop as intended and spell it out in the task, because it is the one change in behaviour.

The smallest possible repair is to move the directory check up inside the case. I go further because the mistake is easy to miss in the present layout. The two resource stages share one method with the firmware branch, and their locals share one switch scope, which is why there is a `resourceDownloader` next to a `resourceDownloader2`, and an `i` that only copies `this.number` for later use. Giving each resource stage its own private method lets the early return stand on the first lines, and lets the locals carry ordinary names.

I also consider splitting the class into separate `Function` types, one per stage. That would remove the double meaning of the fields altogether, but both constructors and all the fields are public, and the general constructor accepts any kind as an integer. Other code probably uses it for the firmware stage. Splitting would reach well beyond this file for a gain the private methods mostly provide already. The firmware branch stays in the `default` case, since it has no part in the wasted lookup and moving it would only enlarge the change.

The kind numbers get names, `KIND_LOCATE` for 0 and `KIND_DOWNLOAD` for 1. They are compile-time constants, so they can serve as case labels, and their values do not move, so anyone who passes a literal 0 or 1 still reaches the same stage. I leave the firmware kind without a constant on purpose: the switch treats every other value as firmware, and naming one value would suggest that only that one is valid. The field comments switch to the names, which matters most for `extra` and `data`, because model and scene trade places between the two resource stages. I am tempted to straighten out that swap, but a kind 1 step can be built through the public constructor, so its argument order has to hold.

In the download stage the order of events stays recognisable. The repository cast comes first, then a null `ResourceInfoDO` gives a failed future made from code 404 and the key, then the debug line, then the download. What gets simpler is the control test. Today `"control".equals(this.extra)` is evaluated twice, once to replace the URL and once to decide on post-processing. Evaluating it once makes it obvious that the animation URL and the `ResultMapper2` step always go together.

As an example, take info with a main URL ending in a.zip, an animation URL ending in b.zip and a hash h. For scene "control" today, `url` is first set to a.zip and then overwritten with b.zip, and `downloadZip` gets b.zip and h. In the new form the conditional picks b.zip directly, and the call receives the same four arguments, the last one null. For any other scene both forms pass a.zip and return the download future without a mapper. The mapper still receives the model from `data`, the number and 3.

Both new methods return `Object`, just as `apply` does. A `CompletableFuture` return type would read better, but the failed future comes from `TimeoutFuture.failedFuture`, and its declared type would have to be checked first. `Object` leaves that open and costs nothing, since `apply` hands the value straight on. The casts of the incoming argument stay in the switch, so a wrong argument type still fails there. In the locate stage I pass `this.repository` on without casting it, because the general constructor takes a `BaseRepository` and the download stage casts it anyway.

For callers, `DownloadTask` composes a step built with the five-argument constructor, passing version, cache key, model, key and resource downloader in that order. That constructor keeps its signature and still sets the kind to 0, now under its name. A composed caller sees the same directory on a hit and the same download result on a miss; the only difference is the traffic that no longer happens. The class comment also has to be put right, since it says the network is used only otherwise, which is not what the code does today.

A test should pin the hit first: apply a locate step to a temporary directory with a substituted network layer, check that the future is already complete with that same `File`, and check that no lookup and no zip download took place. A useful variant makes the lookup throw and expects the hit to succeed regardless. Next comes the miss, with a path that does not exist and with a plain file, each expecting one lookup with the version, scene and model in their right positions. For the download stage, null info should fail with code 404, the control scene should use the animation URL and be post-processed, and another scene should do neither.

@@ -1,7 +1,7 @@
 /*
  * A single Function object runs one of three pipeline stages, chosen by kind, and reads its shared
- * fields differently in each. In kind 0 it receives a File. It returns that File as-is when it is
- * a directory. Otherwise it fetches resource info from the network and chains a kind 1 step. Kind
+ * fields differently in each. In kind 0 it receives a File. A directory completes the stage at once
+ * with no network work. Any other File makes it fetch resource info and chain a kind 1 step. Kind
  * 1 turns resource info into a zip download, or into a 404 failure when no info exists. Every
  * other kind runs firmware auto-upgrade: it rejects a remote version that is not newer, claims the
  * state holder's status and starts the firmware download.
@@ -36,34 +36,39 @@
 import textformat.NumberText;
 
 public final class DownloadStep implements Function {
+    // The two resource stages; every other kind value runs firmware auto-upgrade
+    private static final int KIND_LOCATE = 0;
+    private static final int KIND_DOWNLOAD = 1;
+
     /**
-     * A ResourceDownloader in kinds 0 and 1, and a FirmwareRepository in the firmware branch.
+     * A ResourceDownloader for KIND_LOCATE and KIND_DOWNLOAD, and a FirmwareRepository in the
+     * firmware branch.
      */
     public final BaseRepository repository;
     public final String key;
     /**
-     * Holds the model in kind 0, the scene in kind 1 (compared with "control"), and an EarphoneDTO
-     * in the firmware branch.
+     * Holds the model for KIND_LOCATE, the scene for KIND_DOWNLOAD (compared with "control"), and
+     * an EarphoneDTO in the firmware branch.
      */
     public final Object extra;
     /**
-     * The device version in kinds 0 and 1; in the firmware branch, the status that
+     * The device version for KIND_LOCATE and KIND_DOWNLOAD; in the firmware branch, the status that
      * compareAndSetStatus expects.
      */
     public final int number;
     public final int kind;
     /**
-     * Holds the scene in kind 0, the model in kind 1 and a FirmwareStateHolder in the firmware
-     * branch.
+     * Holds the scene for KIND_LOCATE, the model for KIND_DOWNLOAD and a FirmwareStateHolder in the
+     * firmware branch.
      */
     public final Object data;
 
     /**
-     * Always builds a kind 0 step; the version comes first, and the model and scene arrive as
+     * Always builds a KIND_LOCATE step; the version comes first, and the model and scene arrive as
      * extra and data.
      */
     public DownloadStep(int number, String key, String extra, String data, ResourceDownloader repository) {
-        this.kind = 0;
+        this.kind = KIND_LOCATE;
         this.repository = repository;
         this.key = key;
         this.extra = extra;
@@ -74,46 +79,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                File file = (File) obj;
-                ResourceDownloader resourceDownloader = (ResourceDownloader) this.repository;
-                NetworkDownloader networkDownloader = NetworkDownloader.getInstance();
-                String scene = (String) this.data;
-                String model = (String) this.extra;
-                // The network lookup is started even when a cached directory is returned
-                CompletableFuture future = networkDownloader.fetchResourceInfo(this.number, scene, model)
-                        .thenApply(new ResultMapper(networkDownloader, 24))
-                        .thenCompose(new DownloadStep(resourceDownloader, this.key, scene, model, this.number, 1));
-                // A directory means the resource is already unpacked locally, so the cached
-                // directory wins over the network result.
-                return file.isDirectory() ? CompletableFuture.completedFuture(file) : future;
-            case 1:
-                ResourceInfoDO resourceInfo = (ResourceInfoDO) obj;
-                ResourceDownloader resourceDownloader2 = (ResourceDownloader) this.repository;
-                // A missing resource entry fails the stage with code 404 and the cache key as its
-                // message.
-                if (resourceInfo == null) {
-                    return TimeoutFuture.failedFuture(ErrorFactory.create(404, this.key));
-                } else {
-                    int i = this.number;
-                    if (LogUtil.isDebugEnabled()) {
-                        LogUtil.debug("DownloadRepository", BundleHelper.concatThree("downloadSingleResourceFromNetwork ", this.key, " info=")
-                                .append(JsonUtils.toJson(resourceInfo)).toString());
-                    }
-                    String url = resourceInfo.getUrl();
-                    // The control scene downloads the animation URL in place of the main URL.
-                    if ("control".equals(this.extra)) {
-                        url = resourceInfo.getAnimUrl();
-                    }
-                    String hash = resourceInfo.getSha256();
-                    // Passes the cache key, the chosen URL and the SHA-256 from the resource info,
-                    // with no progress listener.
-                    CompletableFuture download = resourceDownloader2.downloadZip(this.key, url, hash, null);
-                    // Post-processing is added only for "control", whether or not the download is
-                    // still pending.
-                    return "control".equals(this.extra)
-                            ? download.thenApply(new ResultMapper2(resourceDownloader2, (String) this.data, i, 3)) : download;
-                }
+            case KIND_LOCATE:
+                return locateResource((File) obj);
+            case KIND_DOWNLOAD:
+                return downloadResource((ResourceInfoDO) obj);
             default:
                 FirmwareDTO fwDTO = (FirmwareDTO) obj;
                 FirmwareRepository repo = (FirmwareRepository) this.repository;
@@ -147,7 +116,7 @@
 
     /**
      * The general constructor, with the argument order repository, key, extra, data, number, kind;
-     * kind 1 steps are built through it.
+     * KIND_DOWNLOAD steps are built through it.
      */
     public DownloadStep(BaseRepository obj, String str, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -158,4 +127,43 @@
 
         this.number = i;
     }
+
+    /**
+     * Completes with the local directory when there is one, and only otherwise asks the network.
+     */
+    private Object locateResource(File file) {
+        // A directory means the resource is already unpacked locally, so no lookup is started.
+        if (file.isDirectory()) {
+            return CompletableFuture.completedFuture(file);
+        }
+        NetworkDownloader networkDownloader = NetworkDownloader.getInstance();
+        String scene = (String) this.data;
+        String model = (String) this.extra;
+        return networkDownloader.fetchResourceInfo(this.number, scene, model)
+                .thenApply(new ResultMapper(networkDownloader, 24))
+                .thenCompose(new DownloadStep(this.repository, this.key, scene, model, this.number, KIND_DOWNLOAD));
+    }
+
+    /**
+     * Starts the zip download that the resource info describes.
+     */
+    private Object downloadResource(ResourceInfoDO resourceInfo) {
+        ResourceDownloader resourceDownloader = (ResourceDownloader) this.repository;
+        // A missing resource entry fails the stage with code 404 and the cache key as its message.
+        if (resourceInfo == null) {
+            return TimeoutFuture.failedFuture(ErrorFactory.create(404, this.key));
+        }
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.debug("DownloadRepository", BundleHelper.concatThree("downloadSingleResourceFromNetwork ", this.key, " info=")
+                    .append(JsonUtils.toJson(resourceInfo)).toString());
+        }
+        // The control scene downloads the animation URL in place of the main URL.
+        boolean control = "control".equals(this.extra);
+        String url = control ? resourceInfo.getAnimUrl() : resourceInfo.getUrl();
+        // No progress listener is passed.
+        CompletableFuture download = resourceDownloader.downloadZip(this.key, url, resourceInfo.getSha256(), null);
+        // Post-processing is added only for "control", whether or not the download is still pending.
+        return control
+                ? download.thenApply(new ResultMapper2(resourceDownloader, (String) this.data, this.number, 3)) : download;
+    }
 }
